The menu has an open/close listener that callers can register with setOnDialogOpenListener, but it is never called. A screen that wants to react when the cascading menu slides in or goes away, for example to flip an arrow on its tab or to block other input, gets no signal. The registered listener should be told "open" once each time an opening really starts and "closed" once each time a close has finished and the menu is hidden. Refused openings and refused closes should report nothing.

The class declares the OnDialogOpenListener interface with a single onDialogOpen(boolean isOpen) method and stores an instance in onDialogOpenListener through setOnDialogOpenListener. Nothing ever reads that field, so registering a listener has no effect. The Chinese comment on the interface says it is meant to watch the window opening and closing. The missing piece is therefore the calls themselves. The interface, the setter and the field name all stay as they are, so any code that already registers a listener keeps compiling and starts getting callbacks.

The question is where "open" and "closed" really happen. Opening can begin in two ways. When a new view is attached, startAnimations waits for a global layout pass and then calls start(). When the same view is reused, it calls start() directly. Both paths go through start(), so that is the one place to report opening. The early returns in startAnimations, taken while isStarting is set or while isEnd is false, never reach start(). Refused openings therefore report nothing without any extra condition.

I report "open" after animatorSet.start() and the isCanEnd update, not from an end listener on the opening set. endAnimation only calls clearAnimation on the two views, which does not stop an ObjectAnimator. If a user tapped outside during the 400 ms slide-in, an opening end callback could fire after the close had begun and report "open" for a menu that is on its way out. Reporting when the slide-in starts avoids that ordering problem. It also matches isStarting(), which is documented as true while the opening is still animating.

For closing, endAnimation returns immediately when isCanEnd is false. A close that is refused, such as a second tap while the menu is already closing, reports nothing. When the close does run, I report "closed" from the existing onAnimationEnd, after setVisibility(View.GONE) and isEnd = true. At that point the view is hidden and startAnimations would accept a new opening. A listener that reopens the menu from inside the callback is not refused by the isEnd guard.

The listener is optional and may be cleared by passing null to the setter. So the calls go through a small private helper that checks for null before calling onDialogOpen. This is not a generic guard. Without it, every open and close would crash for any caller that never sets a listener. The setter gets a doc comment describing when each value is delivered, and the field gets one too. The interface itself is unchanged.

Here are two examples. showRightDialog is called with an empty id list on a closed menu. mAddView attaches the inflated menu with flag "11", startAnimations(false) waits for layout, and start() runs. Today the registered listener hears nothing. With the change it receives onDialogOpen(true) once, as the slide from -contentHeight to 0 begins. Next the user presses outside the panel. onTouchEvent calls callData.getdata(0, oldpos, pos, null) and then endAnimation. Today the menu simply disappears. With the change, once the 400 ms close animation ends and the view is GONE, the listener receives onDialogOpen(false).

Edge cases follow from the existing flags. Calling showRightDialog again while the menu is open hits the isStarting early return, so no duplicate "open" is sent. Tapping outside twice quickly runs the close once and refuses the second because isCanEnd was cleared, so one "closed" is sent. Done and Reset still do not close the menu, so they produce no listener calls. setDuration only changes how long the listener waits for "closed", since that call rides on the close animation's end. The callData reporting codes 0, 1 and 2 are untouched.

A test should register a recording listener. It should open the menu and check that exactly one true was recorded. Opening again while open should record nothing more. Then it should dispatch an ACTION_DOWN outside rectContent, run the animators to completion, and check for exactly one false with visibility GONE. A further test should show that with no listener set, opening and closing still work without a NullPointerException.

@@ -82,6 +82,11 @@
      * Length in milliseconds of both the open and the close animation.
      */
     private long duration = 400L;
+    /**
+     * Optional; told true once each time start() begins an opening and false once each time a
+     * close animation has finished and the view is hidden. Refused openings and closes report
+     * nothing.
+     */
     private OnDialogOpenListener onDialogOpenListener;
     /**
      * Rows of the three levels; row i was built from child i of its source list, and
@@ -557,6 +562,9 @@
         if (animatorSet.isStarted()){
             isCanEnd = true;
         }
+        // Reported when the slide-in begins rather than when it ends, because a close may
+        // interrupt the opening before it finishes.
+        notifyDialogOpen(true);
 
     }
 
@@ -594,6 +602,9 @@
                 // makes it visible.
                 setVisibility(View.GONE);
                 isEnd = true ;
+                // Reported only once the panel has slid away and the view is hidden, so a listener
+                // may reopen the menu from here.
+                notifyDialogOpen(false);
             }
 
             @Override
@@ -730,9 +741,22 @@
         }
     }
 
+    /**
+     * Registers the listener told about openings and closings; null stops the reports. True
+     * arrives as the slide-in starts, false after the close animation ends and the view is GONE.
+     */
     public void setOnDialogOpenListener(OnDialogOpenListener onDialogOpenListener) {
         this.onDialogOpenListener = onDialogOpenListener;
     }
+
+    /**
+     * Passes isOpen to the registered listener, if any.
+     */
+    private void notifyDialogOpen(boolean isOpen){
+        if(onDialogOpenListener != null){
+            onDialogOpenListener.onDialogOpen(isOpen);
+        }
+    }
     /**
      * Applies to the next open or close; an animation already running keeps its length.
      */
